Show which entries have already been opened in the FAQ and lesson lists. Today a tapped lesson title turns italic, but that belongs to the row on screen rather than to the lesson: after scrolling, the italics can turn up on a lesson nobody opened and be missing from the one that was, and rotating the device loses them. FAQ questions get no mark at all. Opened entries in both lists should appear in italics, and only those, for as long as the screen lives, including across rotation. What tapping an entry opens must stay as it is.

The lesson list already tries to tell the reader what has been opened. Its click action calls setTypeface on titleTV with Typeface.ITALIC and then calls openItem. Nothing else knows about that tap. The row binder sets the title text, the letter and a random color, but never touches the typeface, so the italic style is a leftover on one row view and not a fact about one lesson.

That matters because the rows live in a recycled list. Suppose I tap a lesson with the link "alpha_free" and scroll until its row view is reused for a lesson with the link "maps_free". Under the present lines the binder writes the new title into a view that is still italic, so "maps_free" looks opened. When I scroll back, "alpha_free" may be bound to another view and look untouched. With a remembered set holding only "alpha_free", the binder sets the first row plain and the second italic, whichever views they land on.

Rotation is the second gap. A recreated activity inflates fresh rows, and nothing in onCreate puts the italics back. So the activity needs to hold the opened entries itself and carry them through the instance state. I keep them in a set of strings, write it in onSaveInstanceState, and read it back in onCreate right after mColors is filled, which comes before the pageType branches build an adapter. With "alpha_free" tapped, the bundle holds a list with that one string, and the first bind after rotation shows that title in italics again.

For the key I use what identifies an entry. Lesson rows already have item.link as their keySelector, so the mark follows the same identity as the row. Two lessons with the same title but different links are marked separately, which is right, since only one of them was tapped. For FAQ sections I use the id turned into a string rather than the question, because the question comes from a translated text and could differ after a language change. One activity instance shows only one page, so ids and links do not meet in the same set.

Resetting a row is less simple than it looks. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo an earlier italic: with the normal style Android just applies the typeface it is given, and after a tap that one is already italic. I therefore remember the title typeface from the first row bound, before any tap can have changed it, and derive both looks from it. All rows come from ListModelBinding, so one remembered value serves the whole list. If a title reports no typeface, I fall back to Typeface.DEFAULT, so that the value is still fixed from then on.

A smaller repair would be to have the binder reset every title to plain. That stops the mark from wandering, but it also wipes it from the lesson that really was opened as soon as its row is bound again, so the reader would lose the information the italics were meant to give. Writing an opened flag into LessonItem would be another way, but that model is probably shared with other screens, and this is only a display matter for one visit to this one.

The marking belongs in the click action and not in openItem. ListingClickListener calls openItem with null, and the existing tests call it directly on the activity, so it has to keep working without any row at hand. In the click action the row binding is the receiver, which is why titleTV can be used there, and an extension on ListModelBinding fits both lists. I mark before calling openItem, the same order as now. A tap that openItem sends somewhere other than a lesson is probably possible, and it turns the title italic today as well, so I leave that alone.

The FAQ list gets the same treatment with little extra. Its click action only shows a dialog with the question and answer, and its binder leaves the typeface alone, so a reader who has been through some of the questions has no trace of it. Marking the section before the dialog is shown means the title is already italic behind it when it closes.

The scope stays at one visit. The set goes into the instance state and not into any stored setting, so leaving the list and opening it again starts with plain titles. The user's own notes are also left out: they are written by the reader rather than worked through, and whether a Note has a key that survives renaming still has to be checked.

A test should bind one row view to an opened lesson and then to an unopened one, and expect italic first and the original typeface second. Another should tap an FAQ row and a lesson row, recreate the activity and expect exactly those titles in italics. The existing openItem tests should pass untouched, since that function is not involved.

@@ -5,7 +5,8 @@
  * row layout, a click action, and a row binder that sets the title, a letter icon and a color
  * picked from mColors. Tapping a lesson row goes through openItem, which chooses between the
  * online player, the upgrade screen and LessonActivity. openLesson narrows AppState.listItems
- * before the lesson screen opens.
+ * before the lesson screen opens. FAQ and lesson rows that were tapped are shown in italics for as
+ * long as the screen lives, also after it is recreated.
  */
 package info.belnolor.androidlibraries.view.activities
 
@@ -53,6 +54,20 @@
      * and empty are both treated as having no notes.
      */
     private var notes: List<Note>? = emptyList()
+    /**
+     * Keys of the rows opened on this page: the Section id on the FAQ page, the link on the lesson
+     * lists. One instance shows only one page, so the two kinds never meet.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+    /**
+     * Title typeface as the row layout sets it, taken from the first row that is bound. A recycled
+     * title may already be italic, so its own typeface cannot be used to reset it.
+     */
+    private var plainTypeface: Typeface? = null
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "openedKeys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme is already in place when the activity builds its
@@ -74,6 +89,9 @@
 
         // populate colors
         mColors = resources.getIntArray(R.array.common_colors)
+
+        // Restored before any adapter is built, because the row binders read it.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
 
         // GET PASSED PARAMS
         val receivedParams = getReceivedParams(intent)
@@ -103,6 +121,7 @@
                 val rvAdapter = config.binding(
                         ListModelBinding::inflate,
                         { item ->
+                            markOpened(item.id.toString())
                             AlertDialog.Builder(this@ListingActivity)
                                 .setTitle(item.question)
                                 .setMessage(item.answer)
@@ -112,6 +131,7 @@
                             // empty
                         }, { item ->
                             titleTV.text = item.question
+                            showOpenedState(item.id.toString())
                             letterIconView.setLetter(item.question)
                             ViewColors.applyRandomColor(mColors, Random, letterIconView)
                         }, 1
@@ -169,6 +189,30 @@
      */
     fun appSettings(): AppSettings = AppSettings(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Remembers the row with this key as opened and updates its title at once.
+     */
+    private fun ListModelBinding.markOpened(key: String) {
+        openedKeys.add(key)
+        showOpenedState(key)
+    }
+
+    /**
+     * Shows the title in italics if the row with this key was opened, and in the layout's own
+     * typeface otherwise. Called on every bind, so a recycled row never keeps a stale style.
+     */
+    private fun ListModelBinding.showOpenedState(key: String) {
+        val plain = plainTypeface ?: (titleTV.typeface ?: Typeface.DEFAULT)
+        plainTypeface = plain
+        val style = if (key in openedKeys) Typeface.ITALIC else Typeface.NORMAL
+        titleTV.setTypeface(plain, style)
+    }
+
     private fun setupItemsAdapter() {
         if (pageType == "BOOKMARK")
             binding.headerTV.text = getString(R.string.my_reading_list)
@@ -184,12 +228,13 @@
         config.keySelector = { item -> item.link }
         val rvAdapter = config.binding(
                 ListModelBinding::inflate, { item ->
-                titleTV.setTypeface(titleTV.typeface, Typeface.ITALIC)
+                markOpened(item.link)
                 openItem(item)
             }, {
                 //empty
             }, { item ->
                 titleTV.text = item.title
+                showOpenedState(item.link)
                 letterIconView.setLetter(item.title)
                 ViewColors.applyRandomColor(mColors, Random, letterIconView)
             }, 1
